The topic feed is the least covered of the PaoQuan feeds in this test class. Today it is checked only on its first load: its hot blocks, a menu without hot items, and a menu with nothing at all. The area feed, by contrast, is driven through its next page, its last page, a pull to refresh and a failed load with a tap to retry. None of that is exercised for a topic, so paging, reloading or retrying could break there unnoticed. The topic feed needs the same depth of coverage as the area feed.

The topic feed test opens the "31" menu through the navigator and checks four things: one post row, two header blocks with their text, a menu that has posts but no hot items, and an empty menu that shows the load_fail_null message. It never scrolls the list, never pulls it and never sees a failed request. The area feed test does all three. Its pull is handled by two lines that read SwipeRefreshLayout's private mListener by reflection and call onRefresh on it, and its failure case points the JVM-wide "cms.base.url" property at "http://localhost:1/".

The topic fragment has its own list under poster_recycler_view. It also has its own rule for where headers sit, since the two hot blocks come before the posts. Its paging therefore has a case the area feed does not have: a reload must replace the posts without adding the hot blocks a second time, and a next page must be appended after the existing rows. A bug in either would pass every current test, because the topic feed is only ever seen once, with a single post.

I want two new tests. The first is a paging and pull test on menu "31". The addPosts helper already puts each extra post under menuid "31", so addPosts(22) probably turns that menu's single post into 23. If the topic feed uses the same page size as the area feed, the first page holds 20, the end of the list loads the last 3, and scrolling to the end again loads nothing. I say "if" because the area test shows a first page of 20 out of 25. It is likely the same request size is used here, but the new test is what pins it down for the topic feed.

After paging, the test scrolls back to the top and pulls. The count should fall back to 20 and the header count should stay 2. Take the example: after the two pages the adapter holds 23 data rows and 2 headers. Under the present tests nothing checks any of this. Under the new test, a pull that appended would give 43, and a reload that re-added the hot blocks would give 4 headers. Both would fail.

The second test covers a failed first load and the tap to retry. It points "cms.base.url" at the unreachable address, hosts topicFragment("31") and waits for the loading view. It checks that the loading view shows load_fail rather than load_fail_null. It then restores the property, taps the loading view, and waits for one data row, two headers and a hidden loading view. Finally it lays the view out and looks for "hot dry noodles". This proves the retry rebuilt the hot blocks and did not fill in only the post list.

Both the area and topic tests would need the reflection trick for the pull. Rather than copy the two lines, I move them into a small helper, pullToRefresh(Fragment), that sits beside refresh(). The helper keeps the explanation of why the listener is called directly: Robolectric draws no spinner animation, so the pull is never reported on its own. The area test then calls pullToRefresh(area). Its scroll to position 0, its layOut and its later wait for 20 rows and one header do not change.

The helper goes through refresh(f), which looks up R.id.smart_refresh_layout. The topic fragment probably uses the same refresh layout id, because it already shares the loading_view and its message text with the area fragment. That still has to be checked against the layout. If the id differed, the helper would throw on the topic fragment, and the test would fail loudly rather than pass by accident.

The failing address appears once today as a bare string. With a second test that needs it, I give it a name, UNREACHABLE_URL, and use it in both places. Port 1 on localhost refuses connections at once, so the load fails quickly and waitFor does not wait on a timeout. The value stays exactly what the area test uses now.

The class comment says that tests pointing "cms.base.url" elsewhere must set it back to cms.url(). The new failure test follows that rule inside a finally block, as the slides-only part of the area test does. An assertion failing before the restore would otherwise leave every later fragment in the JVM aimed at a dead port. The restore inside the try, before the tap, is still needed so that the retry reaches the server. The one in finally is only a safety net. I also extend the class comment to mention pullToRefresh and the named address, so it keeps describing the helpers accurately.

I considered a different approach: re-driving the topic screen through PaoQuanNavigator and PaoQuanTopicActivity, as the existing topic test does. The activity path is already covered there, though, and paging and retry belong to the fragment. Hosting through topicFragment keeps the new tests short and uses the same "menuId" argument the home screen's chips send. I also considered folding the new checks into the existing topic test. That test already mixes three menus, and adding paging would make one failure hide the rest, so separate tests read better.

There are some edge cases. The second scroll to the end is followed by idleAWhile before the count is checked. As in the area test, this gives a stray next-page request time to land, because a wrongly sent third page would otherwise go unnoticed. The layOut call after the second page is needed so that the three new rows bind and the end of the list can be reached again. For the retry, the assertion on View.GONE comes after the data count has arrived, so it does not race the load.

Nothing else in the file changes behaviour. The area test still checks the same counts in the same order, only through the helper. The constant holds the same string as before. No existing assertion is dropped or loosened, and no import is added, because SwipeRefreshLayout and ReflectionHelpers are still used, now in the helper.

Together, the new tests pin down the topic feed's page size, its last-page stop, a pull that replaces rather than appends while keeping exactly two hot-block headers, and a failed load that shows load_fail and recovers fully on a tap, hot blocks included.

@@ -4,9 +4,9 @@
  * before each test and stopped after it. paoquanData hands tests the server's live "paoquan" JSON,
  * so a test can reshape later answers. host adds a fragment to a set-up FragmentActivity and
  * commits it at once. layOut gives the views a size so RecyclerView binds rows that find can
- * reach, and waitFor polls until background loads land. Tests that point the JVM-wide property
- * "cms.base.url" elsewhere must set it back to cms.url() so later fragments reach the server
- * again.
+ * reach, and waitFor polls until background loads land. pullToRefresh stands in for a finished
+ * pull on a feed. Tests that point the JVM-wide property "cms.base.url" elsewhere, such as at
+ * UNREACHABLE_URL, must set it back to cms.url() so later fragments reach the server again.
  */
 package com.drabetro.cloud.changjiangribao.paoquan;
 
@@ -90,6 +90,11 @@
     private CmsServer cms;
 
     /**
+     * A base URL nothing listens on, so a load sent there fails at once.
+     */
+    private static final String UNREACHABLE_URL = "http://localhost:1/";
+
+    /**
      * Runs before every test, so each test starts from the server's initial data whatever an
      * earlier test changed.
      */
@@ -166,6 +171,16 @@
 
     private static SmartRefreshLayout refresh(Fragment f) {
         return (SmartRefreshLayout) f.getView().findViewById(R.id.smart_refresh_layout);
+    }
+
+    /**
+     * SwipeRefreshLayout tells of a pull when its spinner's animation ends, which Robolectric does
+     * not draw, so its listener is handed the pull. mListener is a private field of
+     * SwipeRefreshLayout, read by name.
+     */
+    private static void pullToRefresh(Fragment f) {
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh(f), "mListener");
+        pull.onRefresh();
     }
 
     // idles the main looper for a while: time enough for a request that should not have been sent
@@ -362,13 +377,10 @@
         idleAWhile();
         assertEquals(25, adapter.getDataCount());
 
-        // back at the top, a pull loads page 1 again, in place of the list, with one slide header. SwipeRefreshLayout
-        // tells of a pull when its spinner's animation ends, which Robolectric does not draw: its listener is handed the pull.
+        // back at the top, a pull loads page 1 again, in place of the list, with one slide header.
         list(area, R.id.recycler_view).scrollToPosition(0);
         layOut(area.getView());
-        // mListener is a private field of SwipeRefreshLayout, read by name.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh(area), "mListener");
-        pull.onRefresh();
+        pullToRefresh(area);
         // Back to 20 from 25 shows the first page replaced the list rather than being appended to
         // it.
         waitFor(() -> adapter.getDataCount() == 20);
@@ -382,7 +394,7 @@
         assertEquals(app.getString(R.string.load_fail_null), loadingText(empty));
 
         // a failure with nothing listed, then a tap retries
-        System.setProperty("cms.base.url", "http://localhost:1/");
+        System.setProperty("cms.base.url", UNREACHABLE_URL);
         PaoQuanAreaFragment failed = host(new PaoQuanAreaFragment());
         waitFor(() -> loading(failed).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.load_fail), loadingText(failed));
@@ -502,6 +514,59 @@
         return host(fragment);
     }
 
+    // ---- 5b. topic feed pages, pull and retry
+
+    @Test
+    public void topicFeedLoadsPagesAndAPullReplacesTheList() {
+        // Menu "31" starts with one post; 22 more under it give 23: a first page of 20, then a
+        // last page of 3. The two hot blocks stay the only headers throughout.
+        addPosts(22);
+        PaoQuanTopicFragment food = topicFragment("31");
+        BaseRecyclerAdapter<?> adapter = adapter(food, R.id.poster_recycler_view);
+        waitFor(() -> adapter.getDataCount() == 20);
+        assertEquals(2, adapter.getHeaderCount());
+
+        // the end of the list loads page 2, the last: its end loads nothing more
+        layOut(food.getView());
+        list(food, R.id.poster_recycler_view).scrollBy(0, 100000);
+        waitFor(() -> adapter.getDataCount() == 23);
+        layOut(food.getView());
+        list(food, R.id.poster_recycler_view).scrollBy(0, 100000);
+        idleAWhile();
+        assertEquals(23, adapter.getDataCount());
+
+        // back at the top, a pull loads page 1 again in place of the list, and the hot blocks are
+        // not added a second time
+        list(food, R.id.poster_recycler_view).scrollToPosition(0);
+        layOut(food.getView());
+        pullToRefresh(food);
+        waitFor(() -> adapter.getDataCount() == 20);
+        assertEquals(2, adapter.getHeaderCount());
+    }
+
+    @Test
+    public void topicFeedShowsFailureAndATapRetries() {
+        System.setProperty("cms.base.url", UNREACHABLE_URL);
+        try {
+            PaoQuanTopicFragment food = topicFragment("31");
+            waitFor(() -> loading(food).getVisibility() == View.VISIBLE);
+            // A failed load, not an empty menu: the failure message is shown.
+            assertEquals(app.getString(R.string.load_fail), loadingText(food));
+            // Restored before the retry tap so the retry reaches the server.
+            System.setProperty("cms.base.url", cms.url());
+            loading(food).performClick();
+            waitFor(() -> adapter(food, R.id.poster_recycler_view).getDataCount() == 1);
+            // The retry brings back the hot blocks too, not only the posts.
+            assertEquals(2, adapter(food, R.id.poster_recycler_view).getHeaderCount());
+            assertEquals(View.GONE, loading(food).getVisibility());
+            layOut(food.getView());
+            assertNotNull(find(food.getView(), "hot dry noodles"));
+        } finally {
+            // In finally so a failed assertion does not leave later loads aimed at a dead port.
+            System.setProperty("cms.base.url", cms.url());
+        }
+    }
+
     // ---- 6. afterLogin and updatePkItem
 
     @Test
